Once a template page has been activated, nothing tells us whether the prefetched page was actually used. An activation that reuses a ready page and one that falls back to a normal load both end as ACTIVE, and the time of activation is not kept. We need each instance to remember how its first activation was served, which state it found, and how long the prefetch took, sat ready and ran ahead. This must stay readable after drop, which should also log a one-line summary, including for pages never activated. Loading behaviour and existing statuses must not change.

The whole point of preparing a template page ahead of time is that activation can hand it a JavaScript call instead of loading a URL. Whether that pays off depends on how often the page is ready when the caller arrives, and this class is the one place that knows, because activate makes the choice.

Today that knowledge is lost as soon as the method returns. The ready branch calls loadUrl with preActiveJs, the other branch calls loadUrl with templateUrl, and both then run the same status.set(NsrStatus.ACTIVE). The previous status, which decided the branch, is overwritten at that point. There is a log line saying loadurl on the slow branch, but nothing a caller can query.

There is also a third outcome. The injected call sits in an inner block that closes before the else, so a ready instance can probably get through without any load at all, most likely when the address is empty. It still becomes ACTIVE. I want that case told apart too, rather than counted as a successful reuse.

The timing fields have a matching gap. loadStartTime and readyTime are there as plain public longs, but the moment of activation is never stored. So I can work out how long preparation took, but not how long a ready page waited for its user, nor how far a preparation had run when it was given up.

One tempting solution is to split ACTIVE into two statuses. I reject that, because NsrStatus is shared with the manager, which compares against its values, and a new value could change decisions made there. What happened during activation is a fact about the past, while status describes the present, so it deserves its own record beside the status and not inside it.

Another option is to add an activation time next to the two existing longs and let readers do the subtraction. That breaks on a detail I know of the program: TemplateLoadCallback assigns readyTime from the current clock and can call activate again with the stored template. A reader subtracting live fields later could mix a new ready time with an old activation. So I take an immutable snapshot at activation, with the times copied into it.

For the same reason only the first activation counts. A replay from the callback is the page catching up, not a new visitor, and letting it overwrite the record would replace the times of the first activation with those of the replay. A compareAndSet from null expresses this directly, and AtomicReference is already how the status is held.

Inside activate I read the status once and use that value both for the branch and for the record. The present condition calls isReady, and a second read for the record might disagree with it if the status moved in between. Comparing the single value with READY picks the same branch for the same status. The path starts as skipped and is changed right after the load call that applies, so it reflects what ran, not what a separate condition predicts.

Take an instance with loadStartTime 1000 and readyTime 1400, activated at 3000 while READY with an ordinary address. Under the present lines it ends as ACTIVE with 1000 and 1400 still in the fields, and the 3000 is gone. Under the new lines the status is still ACTIVE, and the record says INJECTED from READY, with a prefetch cost of 400, a ready wait of 1600 and a lead time of 2000.

Now take one that starts loading at 1000 and is activated at 1300 while still PREPARE. The URL is loaded as before and the status becomes ACTIVE. If readyTime is later written as 1450, today's fields suggest a healthy prefetch of 450 ms, although the visitor never got the prepared page. The new record says LOADED from PREPARE, gives -1 for both prefetch cost and ready wait, and a lead time of 300. The later write does not touch it.

Unknown ends need a clear answer. Both fields start at 0, so a plain subtraction against an unset start would yield an absurdly large duration. The helper returns -1 when the start is not positive or the end lies before it, which also covers a wall clock set back between the two readings. I keep currentTimeMillis because the existing times come from it, and mixing clocks would make every difference meaningless. A stored ready time is also ignored when the status found was not READY, since it cannot describe the page being activated.

drop leaves the record alone, because the moment of dropping is exactly when someone wants the verdict. It writes one additional log line after the existing DROP line, whose text stays as it is. If activate never ran, that line says so and gives the preparation time, which marks a prefetch that was wasted. Calls to activate and drop from PointTaskActivity, NsrWebViewClient and TaggedDelegate keep their signatures, and getStatus still returns the same values.

One thing still has to be checked: the manager sets PREPARE on an instance, and if it ever does so on one that was already activated, the record would keep describing the earlier use. I expect that an instance is prepared once, shortly after it is created, so I do not add a reset now. If that turns out to be wrong, the reset belongs where the new preparation starts.

Tests should pin the two examples above through their derivable parts: path, prior status and prefetch cost, with the clock-dependent durations checked as ranges. They should also cover a ready instance given an empty address, which should report SKIPPED, a second activate that leaves the first record in place, a null record before any activation, and a record that is still readable after drop. A last case should confirm that loadUrl receives the same argument as before on both loading branches, since this work is meant to observe activation and not alter it.

@@ -32,6 +32,57 @@
         DROP //已丢弃
     }
 
+    /**
+     * What activate did with the WebView.
+     */
+    public enum ActivatePath {
+        INJECTED, //页面已就绪，注入JS激活
+        LOADED, //页面未就绪，按普通页面加载
+        SKIPPED //页面已就绪，但没有执行任何加载
+    }
+
+    /**
+     * Snapshot of one activation. The times are copied, since readyTime may be written again
+     * after the activation. Durations are in milliseconds, or -1 when one end is unknown.
+     */
+    public static final class Activation {
+        public final ActivatePath path;
+        public final NsrStatus statusBefore;
+        public final long activateTime;
+        private final long loadStartTime;
+        private final long readyTime;
+
+        private Activation(ActivatePath path,NsrStatus statusBefore,long loadStartTime,long readyTime,long activateTime){
+            this.path=path;
+            this.statusBefore=statusBefore;
+            this.loadStartTime=loadStartTime;
+            // A page that was not READY has no usable ready time, whatever the field holds.
+            this.readyTime=NsrStatus.READY.equals(statusBefore)?readyTime:0;
+            this.activateTime=activateTime;
+        }
+
+        /**
+         * 预加载耗时：从开始加载到能力就绪
+         */
+        public long getPrefetchCost(){
+            return elapsed(this.loadStartTime,this.readyTime);
+        }
+
+        /**
+         * 就绪后等待激活的时长
+         */
+        public long getReadyWait(){
+            return elapsed(this.readyTime,this.activateTime);
+        }
+
+        /**
+         * 从开始加载到激活的时长，未就绪时同样有效
+         */
+        public long getLeadTime(){
+            return elapsed(this.loadStartTime,this.activateTime);
+        }
+    }
+
     public String name="";
     public String source="";
 
@@ -50,6 +101,11 @@
 
     public long loadStartTime=0;
     public long readyTime=0;
+
+    /**
+     * Set once by the first activate and kept through drop; null until then.
+     */
+    private final AtomicReference<Activation> firstActivation=new AtomicReference<>();
 
     public final CommonWebView webView;
     public final AtomicReference<NsrStatus> status=new AtomicReference<>(NsrStatus.INIT);
@@ -69,9 +125,13 @@
     }
     public final void activate(String templateUrl, String params, String extra){
         c0_2.logH5Turbo("RendaRelData","nsr "+hashCode()+ " status [ACTIVE] ");
+        // The status is read once, so that the record always agrees with the branch taken.
+        NsrStatus statusBefore=this.status.get();
+        long activateTime=System.currentTimeMillis();
+        ActivatePath path=ActivatePath.SKIPPED;
         // A ready page receives window.activeTemplate(...) instead of a reload; any other status,
         // such as INIT or PREPARE, loads templateUrl as a normal page.
-        if(this.isReady()){
+        if(NsrStatus.READY.equals(statusBefore)){
             // 模板地址以UTF-8编码后传给H5，编码失败时使用原地址
             String emcodeTemplateUrl;
             try {
@@ -92,12 +152,17 @@
                 this.activeTemplate = templateUrl;
                 this.activeParams = params;
                 webView.loadUrl(preActiveJs);
+                path=ActivatePath.INJECTED;
             }
         }else {
             c0_2.logH5Turbo("RendaRelData","nsr "+hashCode()+ " loadurl");
             webView.loadUrl(templateUrl);
-        }
-        // Status becomes ACTIVE on both paths.
+            path=ActivatePath.LOADED;
+        }
+        // Only the first activation is kept; a replay by TemplateLoadCallback leaves it alone.
+        this.firstActivation.compareAndSet(null,
+                new Activation(path,statusBefore,this.loadStartTime,this.readyTime,activateTime));
+        // Status becomes ACTIVE on every path; only the record tells them apart.
         this.status.set(NsrStatus.ACTIVE);
     }
 
@@ -151,6 +216,7 @@
         this.webView.destroy();
         this.status.set(NsrStatus.DROP);
         c0_2.logH5Turbo("RendaRelData","nsr "+this.hashCode()+" status [DROP] "+name);
+        c0_2.logH5Turbo("RendaRelData","nsr "+this.hashCode()+" activation "+describeActivation());
     }
 
     public final boolean isReady(){
@@ -159,6 +225,42 @@
 
     public final NsrStatus getStatus(){
         return  this.status.get();
+    }
+
+    /**
+     * The first activation of this instance, or null if activate has not run. It stays readable
+     * after drop.
+     */
+    public final Activation getActivation(){
+        return this.firstActivation.get();
+    }
+
+    /**
+     * True only if the first activation was handed to a page that was ready in advance.
+     */
+    public final boolean isPrefetchUsed(){
+        Activation activation=this.firstActivation.get();
+        return activation!=null&&ActivatePath.INJECTED.equals(activation.path);
+    }
+
+    private String describeActivation(){
+        Activation activation=this.firstActivation.get();
+        if(activation==null){
+            // 预加载了但从未被使用
+            return "none, prefetch "+elapsed(this.loadStartTime,this.readyTime)+"ms";
+        }
+        return activation.path+" from "+activation.statusBefore
+                +", prefetch "+activation.getPrefetchCost()+"ms"
+                +", ready wait "+activation.getReadyWait()+"ms"
+                +", lead "+activation.getLeadTime()+"ms";
+    }
+
+    private static long elapsed(long from,long to){
+        // Zero means the time was never set; an end before the start means the clock was moved.
+        if(from<=0||to<from){
+            return -1;
+        }
+        return to-from;
     }
 
     public NsrData(CommonWebView webView,String name,String source) {
